BottomOperateDialog relies on bare numbers whose meaning has to be looked up. The first page is chosen by an unexplained 0, 1 or 2, the 400dp height of PK pages is written out at every place that opens one, and the notification ids that close the dialog are listed twice. A change to one copy can easily miss another. Each of these values should be stated once under a readable name, and callers should be able to ask for a first page by name. Existing calls that pass plain integers must keep working, and pages, heights, animations and closing behaviour must stay the same.

The dialog is driven by a handful of integers and floats that carry meaning only by convention. The pageType field starts at 0, create defaults its pageType parameter to 0, and the when in findViews branches on 1, on 2 and on everything else. To learn what 2 means, a reader has to go to the branch or to the comment at the top of the file. A caller who writes create(2) gets no help from the code at all.

The heights have a similar problem, with repetition on top. The expression DisplayUtils.DensityUtils.dp2px(context, 400f) occurs in onPkRefresh, in onPkInfo and in both PK branches of findViews, so one design decision is spelled out four times in code and once more in the comment inside replaceFragment. The scene page's 270f occurs once in code and once in that same comment. If the PK panel ever becomes taller, missing one of the four calls gives a container whose height depends on how the user reached the page.

The third case is the set of notification ids. The notifyIds array holds 990004, 990002 and 2106, and the when in didReceivedNotification lists the same three ids again in a different order. If someone adds an id to the array alone, the dialog receives that notification and does nothing with it. If someone adds it to the when alone, the branch is probably never reached, because nothing has subscribed to the id.

For the page types I want integer constants in the companion object: PAGE_SCENE is 0, PAGE_PK_LAUNCH is 1 and PAGE_PK_ACCEPT is 2. They are public because the caller is the one who needs the names. An enum parameter on create would be stricter, but existing code calls create(1) and create(2) with literals, and Java code calls create() through the Companion. Keeping the parameter an Int leaves all of those calls compiling, and the literals can be replaced by the names whenever somebody touches them.

I also considered an enum kept inside the dialog, with create converting the Int to it. That needs a lookup and a rule for unknown numbers, which the else branch already provides for free. Three constants and an unchanged when structure are easier to follow than a conversion layer for three values.

The else branch has to stay an else, and not become a match on PAGE_SCENE. Today any value other than 1 or 2 opens SceneOperateFragment, so create(7) shows the scene page. With an explicit PAGE_SCENE branch and nothing after it, create(7) would open an empty container. The comment on PAGE_SCENE says that unlisted values behave the same way, so this fallback is documented and not accidental.

For the heights, a constant alone would remove the bare 400f but leave the conversion call repeated four times. I prefer a small private function, showPkPage, that takes the fragment and the animation flag and supplies PK_PAGE_HEIGHT_DP itself. Then no PK call site mentions a height. I keep isShowAnim as an explicit argument, because the two callbacks pass true and the two first-page branches pass false, and a default would hide that difference.

The replaceFragment function keeps its signature, including the pixel height in fragmentH. It is public, and pages hosted in this dialog probably call it to open further pages, so moving it to dp would silently change what those calls mean. The new helpers sit on top of it, and its comment refers to the two height constants in place of repeating 400dp and 270dp.

The scene page gets its own helper, showScenePage, mostly because it does one thing the PK pages do not: it stores the fragment in contentFragment. The present code assigns the nullable field and then reads it back with contentFragment!! to pass it on. Holding the new fragment in a local value first makes the assertion unnecessary. The field is still assigned before replaceFragment runs, so the order of events does not move.

Two smaller numbers belong to the same cleanup. The defaultTab = 1 in the accept branch looks like the page type 1 but is a tab index, which is confusing right next to a when on page types, so it becomes PK_ACCEPT_TAB. The 0 passed to setCustomAnimations when isShowAnim is false means that no animation plays, so it becomes NO_ANIM. The two middle animations are unconditional today and stay unconditional.

For the notifications, didReceivedNotification can simply test whether id is in notifyIds, which leaves the array as the single list. I do not give the three ids individual names, because nothing in this code says what 2106, 990002 or 990004 stand for, and a guessed name would be worse than a number. What the dialog does know is that all of them close it, and the comment on the array says exactly that.

Take create(2, info) as an example. At present findViews enters the branch for 2, builds PkLaunchDialog with defaultTab 1, showBackButton false and the given requestInfo, and calls replaceFragment with isShowAnim false and the converted 400f. Afterwards the value 2 matches PAGE_PK_ACCEPT, PkLaunchDialog gets the same three arguments, and showPkPage passes on false and the same conversion of 400f. For create() the pageType is 0 both before and after, which selects SceneOperateFragment at 270f without an enter animation.

On the notification side, an id of 2106 reaches dismissAllowingStateLoss through the when today and through the membership test afterwards. An id of 5 matches no branch now and is not in the array later, so the dialog stays open in both cases. The order of the ids in the array does not affect the test, so I leave it alone.

Tests should pin the values more than the names. PAGE_SCENE, PAGE_PK_LAUNCH and PAGE_PK_ACCEPT must equal 0, 1 and 2, since callers still pass literals. Beyond that, it is worth checking that page types 0 and 7 both open SceneOperateFragment, that types 1 and 2 open PkLaunchDialog at the same container height as onPkRefresh, and that each of the three ids dismisses the dialog while an unrelated id does not. The comment at the top of the file also has to use the new names, or it would send readers back to the numbers.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen bottom dialog that stacks child pages inside fl_container and implements the
- * PkLiveView callbacks that swap or pop those pages. pageType picks the first page: 1 opens
- * PkLaunchDialog, 2 opens it on tab 1 with requestInfo, and any other value opens
- * SceneOperateFragment. Every page goes through replaceFragment, which resizes the container and
- * pushes a back-stack entry. popBackStack walks back through those entries for the back key and
- * onPkFinished. The dialog also closes when any id in notifyIds is posted.
+ * PkLiveView callbacks that swap or pop those pages. The pageType given to create picks the first
+ * page: PAGE_PK_LAUNCH opens PkLaunchDialog, PAGE_PK_ACCEPT opens it on PK_ACCEPT_TAB with
+ * requestInfo, and PAGE_SCENE or any other value opens SceneOperateFragment. Every page goes
+ * through replaceFragment, which resizes the container and pushes a back-stack entry. popBackStack
+ * walks back through those entries for the back key and onPkFinished. The dialog also closes when
+ * any id in notifyIds is posted.
  */
 package app.pelnevel.result
 
@@ -33,7 +34,7 @@
      * straight into a PK page.
      */
     private var contentFragment: Fragment? = null
-    private var pageType: Int = 0
+    private var pageType: Int = PAGE_SCENE
     private var requestInfo: PkRequestInfo? = null
 
     override fun setPkPanelVisible(hide: Boolean) {
@@ -50,7 +51,7 @@
     }
 
     override fun onPkRefresh() {
-        replaceFragment(PkLaunchDialog.create(), true, DisplayUtils.DensityUtils.dp2px(context, 400f))
+        showPkPage(PkLaunchDialog.create(), isShowAnim = true)
     }
 
     override fun onPkFinished() {
@@ -62,11 +63,7 @@
     }
 
     override fun onPkInfo(anchorInfo: PkAnchorInfo) {
-        replaceFragment(
-            AssignedPkLaunchDialog.create(anchorInfo),
-            true,
-            DisplayUtils.DensityUtils.dp2px(context, 400f)
-        )
+        showPkPage(AssignedPkLaunchDialog.create(anchorInfo), isShowAnim = true)
     }
 
     override fun onPkStop() {
@@ -74,9 +71,30 @@
     }
 
     companion object {
+        /** Opens on SceneOperateFragment, as does any value that has no constant here. */
+        const val PAGE_SCENE = 0
+
+        /** Opens on PkLaunchDialog to launch a PK. */
+        const val PAGE_PK_LAUNCH = 1
+
+        /** Opens on PkLaunchDialog at PK_ACCEPT_TAB, with the requestInfo given to create. */
+        const val PAGE_PK_ACCEPT = 2
+
+        /** Index of the PkLaunchDialog tab that PAGE_PK_ACCEPT selects. */
+        private const val PK_ACCEPT_TAB = 1
+
+        private const val PK_PAGE_HEIGHT_DP = 400f
+        private const val SCENE_PAGE_HEIGHT_DP = 270f
+
+        /** Passed to setCustomAnimations in place of an animation that should not play. */
+        private const val NO_ANIM = 0
+
+        /**
+         * pageType is one of the PAGE_ constants. requestInfo is used only by PAGE_PK_ACCEPT.
+         */
         @JvmOverloads
         fun create(
-            pageType: Int = 0,
+            pageType: Int = PAGE_SCENE,
             requestInfo: PkRequestInfo? = null
         ): BottomOperateDialog {
             return BottomOperateDialog().apply {
@@ -89,26 +107,21 @@
     override fun findViews(view: View) {
         fragmentContainer = view.findViewById(R.id.fl_container)
         when (pageType) {
-            1 -> {//直接pk发起pk
-                replaceFragment(
-                    PkLaunchDialog.create(showBackButton = false),
-                    isShowAnim = false,
-                    fragmentH = DisplayUtils.DensityUtils.dp2px(context, 400f)
+            PAGE_PK_LAUNCH -> {//直接pk发起pk
+                showPkPage(PkLaunchDialog.create(showBackButton = false), isShowAnim = false)
+            }
+            PAGE_PK_ACCEPT -> {//接受pk默认接受pk
+                showPkPage(
+                    PkLaunchDialog.create(
+                        defaultTab = PK_ACCEPT_TAB,
+                        showBackButton = false,
+                        requestInfo = requestInfo
+                    ),
+                    isShowAnim = false
                 )
             }
-            2 -> {//接受pk默认接受pk
-                replaceFragment(
-                    PkLaunchDialog.create(defaultTab = 1, showBackButton = false, requestInfo = requestInfo), isShowAnim = false,
-                    fragmentH = DisplayUtils.DensityUtils.dp2px(context, 400f)
-                )
-            }
             else -> {//默认为底部操作页面
-                contentFragment = SceneOperateFragment.newInstance()
-                replaceFragment(
-                    contentFragment!!,
-                    isShowAnim = false,
-                    fragmentH = DisplayUtils.DensityUtils.dp2px(context, 270f)
-                )
+                showScenePage()
             }
         }
 
@@ -171,8 +184,8 @@
         isShowAnim: Boolean,
         fragmentH: Int
     ) {
-        // The container takes each new page's height: 400dp for PK pages and 270dp for the scene
-        // page. Popping does not restore the earlier height.
+        // The container takes each new page's height: PK_PAGE_HEIGHT_DP for PK pages and
+        // SCENE_PAGE_HEIGHT_DP for the scene page. Popping does not restore the earlier height.
         fragmentContainer?.let {
             val lp = it.layoutParams
             lp.height = fragmentH
@@ -182,15 +195,38 @@
         childFragmentManager
             .beginTransaction()
             .setCustomAnimations(
-                if (isShowAnim) R.anim.fragment_slide_in_right_global else 0,
+                if (isShowAnim) R.anim.fragment_slide_in_right_global else NO_ANIM,
                 R.anim.fragment_slide_out_left_global,
                 R.anim.fragment_slide_in_left_global,
-                if (isShowAnim) R.anim.fragment_slide_out_right_global else 0
+                if (isShowAnim) R.anim.fragment_slide_out_right_global else NO_ANIM
             )
             .replace(R.id.fl_container, fragment)
             .addToBackStack(null).commit()
     }
 
+    /** Shows a PK page at the height that all PK pages share. */
+    private fun showPkPage(fragment: Fragment, isShowAnim: Boolean) {
+        replaceFragment(
+            fragment,
+            isShowAnim,
+            DisplayUtils.DensityUtils.dp2px(context, PK_PAGE_HEIGHT_DP)
+        )
+    }
+
+    /**
+     * Shows the scene page without an enter animation and keeps it in contentFragment for
+     * setPkPanelVisible.
+     */
+    private fun showScenePage() {
+        val sceneFragment = SceneOperateFragment.newInstance()
+        contentFragment = sceneFragment
+        replaceFragment(
+            sceneFragment,
+            isShowAnim = false,
+            fragmentH = DisplayUtils.DensityUtils.dp2px(context, SCENE_PAGE_HEIGHT_DP)
+        )
+    }
+
     override fun registerNotifications() {
         NotificationCenter.getInstance().run {
             notifyIds.forEach { id -> addObserver(this@BottomOperateDialog, id) }
@@ -210,15 +246,15 @@
     override fun didReceivedNotification(id: Int, vararg args: Any?) {
         // Any watched id closes the dialog, allowing state loss so the dismissal still goes
         // through after the state has been saved.
-        when (id) {
-            2106,
-            990002,
-            990004 -> {
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
+        if (id in notifyIds) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Every id that closes the dialog. Registration, removal and didReceivedNotification all read
+     * this list, so an id is added or dropped here only.
+     */
     private val notifyIds = arrayOf(
         990004,
         990002,
